A preparation record can hold several warnings at once, but callers can only read the message of the latest recorded code. A confirmation prompt therefore shows one warning, while the "import anyway" log later claims the user accepted all of them. When the "import anyway" option is withheld, nothing says which check caused it, and the latest message may even describe a warning that could be confirmed. I want the record to report every warning still awaiting confirmation, the warnings already ignored, and the codes that withhold the option with their messages. The diagnostic summary should include the same information.

Today the record keeps one `status` field and one state slot per code. `setCheckState` overwrites `status` with each accepted code and marks that code's slot SET. Earlier SET slots stay where they are, but the only public way to read a message is `getStatusMessage()`, which renders just `status`. The caller that builds the user-facing text appends `getStatusMessage()` and reads `getStatus()`, so the user sees one warning. The package-private `getImportAnywayLogMessage` then walks every slot except 0 and 1 and writes a log entry saying the import "has been confirmed despite" all of them.

Here is a concrete case. Suppose preparation records code 8 (incompatible line) and then code 14 (line imported before). `status` becomes 14, and the prompt shows only the text about the target namespace already containing versioned data. If the user confirms, the log entry lists both the 8 message and the 14 message. The user accepted a warning about incompatible lines that they never saw. That is the central gap, and it follows directly from `status` being overwritten while the slots accumulate.

The second gap is about the "import anyway" option. `suppressImportAnywayCommand` is latched: `evaluateSuppressImportAnywayCommand` only ever sets it to true. Suppose code 9 is recorded first and withholds the option, and code 14 is recorded afterwards. `status` is now 14, which does not suppress anything, yet `suppressImportAnywayCommand()` still returns true. The visible message reads like a confirmable warning, but the confirm option is gone and nothing explains why. The only way to find the blocking code today is to read the check state array in the summary and match it against the suppression switch by hand.

I plan to add read-only accessors built on the data the record already keeps, and I will not change how codes are recorded or rendered. `getPendingWarningCodes` returns the codes whose slot is SET. `getIgnoredWarningCodes` returns the codes whose slot is IGNORED. `getPendingWarningMessages` returns one message per pending code. `getPendingWarningsMessage` joins those messages after one header line and returns null when nothing is pending, matching the null convention of the log message. All four skip codes 0 and 1, exactly as the log message does, because those two describe the selected import rather than a warning. Every message comes from the existing private `getStatusMessage(int)`, so the per-code wording stays in one place.

For suppression I add a list, `suppressingStatusCodes`, filled inside `evaluateSuppressImportAnywayCommand` right where the latch is set. Each code is stored once, in the order it was first recorded. `getSuppressingStatusCodes` exposes the list as an int array. `getSuppressionReason` joins the messages of those codes after a header and returns null when the list is empty. The flag is set only in that one branch, and the code is always added there. So the list is empty exactly when `suppressImportAnywayCommand()` returns false, and I state that in the documentation. I keep the boolean field rather than deriving it from the list. That leaves the existing getter untouched, and the latch comment stays accurate once I extend it.

One alternative the code suggests is to stop overwriting `status` and keep the first code instead. That would change `getStatus()` and `getStatusMessage()` for every caller. The caller that reads them would then behave differently. The latest code driving the primary message is documented behaviour, so I leave it alone. Another option is to make `getStatusMessage()` concatenate everything. That would change a text that existing callers display and would mix informational status 0 output with warnings. Separate accessors let a caller opt in.

To avoid a second copy of the slot walk, I extract a private `collectWarningCodes(includeSet, includeIgnored)`. It loops from 2 upward and collects slots in the requested states in ascending order. I also extract `appendStatusMessages`, which writes a blank line and the message for each code. `getImportAnywayLogMessage` becomes collect SET and IGNORED, return null if empty, then header plus messages. The old loop started at 0 and skipped 0 and 1, so starting at 2 selects the same slots in the same order. The header text and the "\n\n" separator are unchanged, so the log output is character-for-character the same. I note in its documentation that it deliberately includes ignored slots, unlike the pending accessors.

The summary currently ends with the required-version list and says nothing about suppression. I extend `getSummary` with a suppression flag line, the list of suppressing codes, and every pending warning with its code name and message. The new section goes at the end of the `try` block. If rendering a message throws, as status 8 or 26 would with a null `incompatibleImports`, the catch logs it and everything gathered before is still returned, just as today. The method's documentation and the file header comment both gain a sentence about the new output.

Some edge cases need care. After `setCheckStateToIgnored` on an ignorable record, every SET slot becomes IGNORED, so the pending accessors return empty results and null. The ignored accessor then returns the former pending codes, and `getImportAnywayLogMessage` still lists them. On an unignorable record `setCheckStateToIgnored` returns early, so pending codes stay pending after a confirmation attempt, which is the truthful answer. A code refused by `setCheckState` because it is out of range or already ignored never reaches `evaluateSuppressImportAnywayCommand`, so it cannot appear among the suppressing codes. A suppressing code that is recorded twice is stored once.

Rendering messages for several codes widens an existing risk. Each extra code may read fields that its message needs without a null check, such as `cimDataOfImport` for 18 or `missingDependencies` for 23. The log message already renders all non-NOT_SET slots the same way, so the risk is not new. The new methods only read state, so they must not be called where the log message would be unsafe either. I do not add guards here, because that would change behaviour the task does not ask about.

`getPendingWarningMessages` returns an unmodifiable list, so callers cannot mistake it for live state. That needs `java.util.Collections`, which I import. The int arrays are fresh copies built by a small static helper, so callers cannot modify the record through them. The existing members `getStatus`, `getStatusMessage`, `getSummary`, `getImportAnywayLogMessage`, `suppressImportAnywayCommand`, `isIgnorable` and `hasAnyIgnoredCheckState` keep their signatures, and all but `getSummary` keep their results.

Here are the two examples with the new lines in place. After recording 8 then 14, `getPendingWarningCodes()` returns [8, 14]. `getPendingWarningsMessage()` returns "Continuing the selected import into namespace X requires confirming the following warnings:" followed by the 8 message and the 14 message, each after a blank line. `getSuppressingStatusCodes()` is empty, because 8 suppresses only for the SAP_CR conflict, and `getSuppressionReason()` is null. After recording 9 then 14, the pending codes are [9, 14] and `getSuppressingStatusCodes()` returns [9]. `getSuppressionReason()` then returns the header "…cannot be confirmed because of the following problems:" followed by the status 9 message, and the summary gains "suppressing status codes = [9]".

A test should pin down several things. The log message must be identical before and after the refactoring for a mix of SET and IGNORED slots. Pending and ignored codes must split correctly across `setCheckStateToIgnored`, and pending codes must stay put on an unignorable record. Suppressing codes must be deduplicated and kept in first-recorded order. The suppressing-code list must be empty exactly when the flag is false. Codes 0 and 1 must never appear in any of the new results.

@@ -7,7 +7,9 @@
  * getImportAnywayLogMessage joins the messages of every recorded warning, and getSummary or
  * logSummary dump the whole record for diagnostics. After a user confirms, setCheckStateToIgnored
  * turns recorded warnings into ignored ones so that later checks no longer report them, unless the
- * record was made unignorable.
+ * record was made unignorable. Because status only holds the latest code, the record also reports
+ * every warning that still awaits confirmation, every warning already ignored, and the codes that
+ * withheld the "import anyway" option together with their messages.
  */
 package com.sap.cim.lib.pers.delta.importing;
 
@@ -26,6 +28,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,9 +55,16 @@
 	
 	/**
 	 * Latched: evaluateSuppressImportAnywayCommand only ever sets it to true, so one status that
-	 * needs suppression keeps the option hidden for the life of this record.
+	 * needs suppression keeps the option hidden for the life of this record. The codes that caused
+	 * it are kept in suppressingStatusCodes.
 	 */
 	private boolean suppressImportAnywayCommand;
+	
+	/**
+	 * Codes whose recording withheld the "import anyway" option, in the order they were first
+	 * recorded and without repetitions; empty exactly while suppressImportAnywayCommand is false.
+	 */
+	private final List<Integer> suppressingStatusCodes;
 	
 	String filePath;
 		
@@ -172,6 +182,7 @@
 		deltaNameImportList = new ArrayList<String>();
 		cimDataImportList = new CIMElementList<CIMObjectWithReference>();
 		cimDataRequiredList = new CIMElementList<CIMObjectWithReference>();
+		suppressingStatusCodes = new ArrayList<Integer>();
 		checkState = new State[ImportConstants.STATUS_STRING.length];
 		ignorable = true;
 		status = -1;
@@ -184,8 +195,8 @@
 	 * Returns true when the code was not recorded, either because it is outside the state array or
 	 * because its slot was ignored after an earlier confirmation; returns false after recording.
 	 * Recording overwrites status, so the latest accepted code drives getStatusMessage while
-	 * earlier SET slots stay for getImportAnywayLogMessage. For example, setCheckState(-1) returns
-	 * true and changes nothing.
+	 * earlier SET slots stay for getImportAnywayLogMessage and the pending warning accessors. For
+	 * example, setCheckState(-1) returns true and changes nothing.
 	 */
 	boolean setCheckState(final int status) {
 		if ((status < 0) || (status >= checkState.length)) {
@@ -734,9 +745,10 @@
 	}
 	
 	/**
-	 * Builds a multi-line dump of the status, every check slot, counts and CIM data lists. If any
-	 * step throws, the exception is logged at debug level and the text gathered up to that point
-	 * is returned.
+	 * Builds a multi-line dump of the status, every check slot, counts and CIM data lists, followed
+	 * by the suppression state, the suppressing codes and every pending warning with its message.
+	 * If any step throws, the exception is logged at debug level and the text gathered up to that
+	 * point is returned.
 	 */
 	public String getSummary() {
 		StringBuilder buf = new StringBuilder();
@@ -818,6 +830,23 @@
 			else {
 				buf.append("CIMData required instance list = empty");
 			}
+			buf.append(MiscUtil.NEWLINE);
+			buf.append("suppress import anyway flag = ").append(suppressImportAnywayCommand).append(MiscUtil.NEWLINE);
+			buf.append("suppressing status codes = ").append(suppressingStatusCodes).append(MiscUtil.NEWLINE);
+			// Rendered last so that a message that cannot be built only truncates this section.
+			final List<Integer> pendingCodes = collectWarningCodes(true, false);
+			if (pendingCodes.isEmpty()) {
+				buf.append("pending warnings = none");
+			}
+			else {
+				buf.append("number of pending warnings = ").append(pendingCodes.size());
+				for (final Integer code : pendingCodes) {
+					buf.append(MiscUtil.NEWLINE);
+					buf.append("pending warning ").append(code).
+						append(" (").append(ImportUtil.importStatus2String(code.intValue())).append(") = ").
+						append(getStatusMessage(code.intValue()));
+				}
+			}
 		}
 		catch (Exception ex) {
 			logger.debug(ex.getMessage(), null, ex);
@@ -836,24 +865,19 @@
 	/**
 	 * Codes 0 and 1 are skipped. Every other slot that is SET or IGNORED adds its message,
 	 * rendered from the current field values, after one header line. Returns null when there is no
-	 * such slot, so callers can tell that nothing needed confirmation.
+	 * such slot, so callers can tell that nothing needed confirmation. Unlike
+	 * getPendingWarningMessages, slots that were already ignored are included, because the log
+	 * states everything the user has accepted.
 	 */
 	String getImportAnywayLogMessage() {
-		StringBuilder sb = null;
-		for (int i = 0; i < checkState.length; i++) {
-			if ((i != 0) && (i != 1)) {
-				final State state = checkState[i];
-				if (state != State.NOT_SET) {
-					if (sb == null) {
-						sb = new StringBuilder();
-						sb.append("The selected import into namespace ").append(importNamespace).append(" has been confirmed despite the following warning:");
-					}
-					sb.append("\n\n");
-					sb.append(getStatusMessage(i));					
-				}
-			}
-		}
-		return sb == null ? null : sb.toString();
+		final List<Integer> codes = collectWarningCodes(true, true);
+		if (codes.isEmpty()) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append("The selected import into namespace ").append(importNamespace).append(" has been confirmed despite the following warning:");
+		appendStatusMessages(sb, codes);
+		return sb.toString();
 	}
 	
 	public boolean suppressImportAnywayCommand() {
@@ -861,9 +885,79 @@
 	}
 	
 	/**
+	 * Returns the warning codes that are recorded and still await confirmation, in ascending order.
+	 * Codes 0 and 1 are never included, nor are codes whose slot was ignored after an earlier
+	 * confirmation.
+	 */
+	public int[] getPendingWarningCodes() {
+		return toIntArray(collectWarningCodes(true, false));
+	}
+	
+	/**
+	 * Returns the warning codes whose slot was turned into IGNORED by an earlier confirmation, in
+	 * ascending order; codes 0 and 1 are never included.
+	 */
+	public int[] getIgnoredWarningCodes() {
+		return toIntArray(collectWarningCodes(false, true));
+	}
+	
+	/**
+	 * Returns one message per pending warning code, in the order of getPendingWarningCodes and
+	 * rendered from the current field values exactly as getStatusMessage renders that code. The
+	 * list is empty when nothing awaits confirmation and cannot be modified.
+	 */
+	public List<String> getPendingWarningMessages() {
+		final List<Integer> codes = collectWarningCodes(true, false);
+		final List<String> messages = new ArrayList<String>(codes.size());
+		for (final Integer code : codes) {
+			messages.add(getStatusMessage(code.intValue()));
+		}
+		return Collections.unmodifiableList(messages);
+	}
+	
+	/**
+	 * Joins all pending warning messages after one header line, separated by blank lines, so that a
+	 * confirmation prompt can show every warning the user is about to accept and not only the
+	 * latest one. Returns null when nothing awaits confirmation.
+	 */
+	public String getPendingWarningsMessage() {
+		final List<Integer> codes = collectWarningCodes(true, false);
+		if (codes.isEmpty()) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Continuing the selected import into namespace ").append(importNamespace).append(" requires confirming the following warnings:");
+		appendStatusMessages(sb, codes);
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the codes that withheld the "import anyway" option, in the order they were first
+	 * recorded; the array is empty exactly when suppressImportAnywayCommand returns false.
+	 */
+	public int[] getSuppressingStatusCodes() {
+		return toIntArray(suppressingStatusCodes);
+	}
+	
+	/**
+	 * Explains why the "import anyway" option is withheld by joining the messages of every
+	 * suppressing code after one header line. Returns null when the option is offered.
+	 */
+	public String getSuppressionReason() {
+		if (suppressingStatusCodes.isEmpty()) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append("The selected import into namespace ").append(importNamespace).append(" cannot be confirmed because of the following problems:");
+		appendStatusMessages(sb, suppressingStatusCodes);
+		return sb.toString();
+	}
+	
+	/**
 	 * Decides from the newly recorded code whether the "import anyway" option must be withheld.
 	 * Some codes always withhold it; 6, 8, 11 and 24 do so only under the conditions below; any
-	 * other code leaves the latched flag as it is.
+	 * other code leaves the latched flag as it is. Every code that withholds the option is
+	 * remembered once, in first-recorded order, for getSuppressingStatusCodes.
 	 */
 	private void evaluateSuppressImportAnywayCommand(final int status) {
 		final boolean suppress;
@@ -912,6 +1006,10 @@
 		}
 		if (suppress) {
 			suppressImportAnywayCommand = true;
+			final Integer code = Integer.valueOf(status);
+			if (!suppressingStatusCodes.contains(code)) {
+				suppressingStatusCodes.add(code);
+			}
 		}
 	}
 	
@@ -943,6 +1041,44 @@
 	}
 	
 	/**
+	 * Collects, in ascending order, the codes from 2 upwards whose slot is SET (when includeSet) or
+	 * IGNORED (when includeIgnored). Codes 0 and 1 describe the selected import rather than a
+	 * warning and are never collected.
+	 */
+	private List<Integer> collectWarningCodes(final boolean includeSet, final boolean includeIgnored) {
+		final List<Integer> codes = new ArrayList<Integer>();
+		for (int i = 2; i < checkState.length; i++) {
+			final State state = checkState[i];
+			if ((includeSet && (state == State.SET)) || (includeIgnored && (state == State.IGNORED))) {
+				codes.add(Integer.valueOf(i));
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Appends a blank line and then the message of each code, rendered from the current field
+	 * values, in the order of the given list.
+	 */
+	private void appendStatusMessages(final StringBuilder sb, final List<Integer> codes) {
+		for (final Integer code : codes) {
+			sb.append("\n\n");
+			sb.append(getStatusMessage(code.intValue()));
+		}
+	}
+	
+	/**
+	 * Copies the codes into a fresh array, so callers cannot change the record through it.
+	 */
+	private static int[] toIntArray(final List<Integer> codes) {
+		final int[] result = new int[codes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = codes.get(i).intValue();
+		}
+		return result;
+	}
+	
+	/**
 	 * Three shared instances compared by identity; toString supplies the label shown in the
 	 * summary.
 	 */
